The 22-argument constructor of the user log entity repeats, one by one, the seven assignments the minimal constructor already makes (opseno, functionid, aae002, aae011, aae036, aab034, eae024). If one of those seven fields is later adjusted in one constructor, the other can silently drift. The shared fields should be initialised in a single place. Both constructors must keep producing exactly the same objects as today.

The class has two constructors. The minimal one assigns seven fields: opseno, functionid, aae002, aae011, aae036, aab034 and eae024. The full one assigns all twenty-two fields directly. Those same seven assignments appear again there, spread among the others. This is plain duplication with no difference in behaviour. Its cost is maintenance. A change to how one of the core fields is stored, such as copying the Date for aae036, would have to be made twice. Nothing would show if only one copy were updated.

The fix I want is for the full constructor to begin with this(opseno, functionid, aae002, aae011, aae036, aab034, eae024). After that it only assigns the fifteen fields the minimal constructor leaves null. I also considered the reverse, where the minimal constructor calls the full one and passes nulls for fifteen arguments. That would be a long row of positional nulls in a signature the existing comment already warns about: many adjacent Strings, where swapped arguments still compile. A mistaken null position there would be just as silent as the drift I am trying to remove. Delegating from the larger constructor to the smaller one keeps every call short and named by parameter. Collapsing the eight prcol fields into an array would also shrink the class. I rule it out because the field layout probably matters to persistence mapping and to serialized instances, and other code uses the accessor names.

Java requires this(...) to be the first statement. The leading comment lines are not statements, so the existing comment can stay above the call. The comment in the full constructor gains a sentence saying the seven shared fields are set by the minimal constructor. The comment in the minimal constructor gains a note that the full constructor delegates to it, so anyone editing those seven lines knows they serve both paths. Setters, getters, the serialVersionUID and all field declarations stay as they are. RolLogDTO extends the class and probably calls super() or one of these constructors. Either way it sees the same state as before. The logging helper only uses the no-arg constructor and the setters, so it is unaffected.

The order of assignment changes slightly. The seven core fields are now written before aac001 and the rest, instead of being interleaved with them. The constructors have no side effects and the fields are independent, so the order has no observable effect.

Take new SbdsUserlog(5L, "F01", 201801, null, null, "x", null, null, null, null, null, null, null, "admin", d, "A34", "m", "0", null, null, null, "201801"). Today it yields getOpseno() 5, getFunctionid() "F01", getPrcol1() "x", getAae011() "admin", getAae036() the same d instance, getEae024() "0" and getBizmonth() "201801". After the refactor every getter returns the same values, including the same Date reference. A test should build one object through each constructor and assert all twenty-two getters. It should confirm that the minimal constructor still leaves aac001, the prcol fields, aae013, eae124, eae125, digest and bizmonth null.

@@ -58,7 +58,8 @@
 	/** minimal constructor */
 	public SbdsUserlog(long opseno, String functionid, int aae002, String aae011, Date aae036, String aab034, String eae024) {
 		// Fills seven fields; aac001, aab001, the prcol values, aae013, eae124, eae125, digest and
-		// bizmonth stay null.
+		// bizmonth stay null. The full constructor delegates here, so these seven assignments exist
+		// only once.
 		this.opseno = opseno;
 		this.functionid = functionid;
 		this.aae002 = aae002;
@@ -72,10 +73,9 @@
 	public SbdsUserlog(long opseno, String functionid, int aae002, String aac001, String aab001, String prcol1, String prcol2, String prcol3, String prcol4, String prcol5,
 			String prcol6, String prcol7, String prcol8, String aae011, Date aae036, String aab034, String aae013, String eae024, String eae124, Date eae125, String digest, String bizmonth) {
 		// The full constructor takes 22 arguments, many of them adjacent Strings, so swapped
-		// arguments still compile; match each one to its parameter name when calling.
-		this.opseno = opseno;
-		this.functionid = functionid;
-		this.aae002 = aae002;
+		// arguments still compile; match each one to its parameter name when calling. The seven
+		// fields shared with the minimal constructor are set there; only the rest are set here.
+		this(opseno, functionid, aae002, aae011, aae036, aab034, eae024);
 		this.aac001 = aac001;
 		this.aab001 = aab001;
 		this.prcol1 = prcol1;
@@ -86,11 +86,7 @@
 		this.prcol6 = prcol6;
 		this.prcol7 = prcol7;
 		this.prcol8 = prcol8;
-		this.aae011 = aae011;
-		this.aae036 = aae036;
-		this.aab034 = aab034;
 		this.aae013 = aae013;
-		this.eae024 = eae024;
 		this.eae124 = eae124;
 		this.eae125 = eae125;
 		this.digest = digest;
